A note shown in its tab can only be tapped, which opens the editor. Someone who wants to send what they wrote about a session, speaker or exhibitor to a colleague or to their own mail has to go into the editor and copy it out by hand. Pressing and holding the note text should let the user send the displayed note to another app as plain text, with the note's title as the subject when there is one. Holding a blank note should offer nothing to send and keep opening the editor. A plain tap must stay as it is.

The note text has a single gesture attached to it. The click listener on tv_notes calls setNoteFragment, which builds an Intent for NoteActivity with the feature id and the row id. The tab is a read-only display with one way out, and that way leads to editing. Getting the words into a mail or a chat means a detour through an editor the user did not want to change anything in.

Everything needed for sending is already at hand. setValues puts the result of NoteDAO.getNote(featureId, rowId) into tv_notes, and the title is in noteTitle, since the fragment hands it on to NoteActivity. The platform has a standard route for the rest: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That needs no new permission and no list of target apps to maintain, and nothing leaves the app until the user picks a destination.

For the trigger I choose a long press on the same view. A button or a menu entry would need a layout or menu resource and a translated label, and the fragment lives in the tabs of the exhibitor, schedule and speaker detail screens, so a menu entry would have to fit in with whatever each of those puts in its own bar. A long-click listener stays inside the fragment and works in all three. The price is that the gesture is less obvious than a button, which I accept for a shortcut like this.

The text could come from a second NoteDAO.getNote call or from tv_notes. I take it from the view. The user is sharing what is on the screen, and reading the view avoids another read on the calling thread. It also sidesteps the question of what getNote returns for a note that was never written, because getText() on a TextView gives an empty sequence rather than null. It does not return the hint either, so a placeholder prompt cannot be sent by mistake.

The blank note decides the return value. An OnLongClickListener that returns true consumes the gesture; one that returns false lets the release still count as a click. So shareNote returns false when the trimmed text is empty, and holding a blank note goes on to open the editor, which is the useful outcome there. When there is something to share it returns true, so the editor does not open behind the chooser. This does alter one thing a user can notice: holding a written note and letting go presumably opens the editor today, provided the layout does not already make the text selectable, which still has to be checked.

The title needs some care because it can be null or empty. I add EXTRA_SUBJECT only when TextUtils.isEmpty(noteTitle) is false, and use the same value as the chooser's heading. Otherwise the heading passed is null, which makes the system use its own wording instead of a blank line. The body stays the note alone: putting the title there too would show it twice in mail apps, which display the subject.

Take a note reading "Ask about pricing" with the title "Booth 12". Under the present lines the only listener is the click one, so the outcome of any press is NoteActivity or nothing. Under the new lines a hold opens a chooser carrying "Ask about pricing" as text and "Booth 12" as subject, while a tap still runs setNoteFragment. For a note of three spaces, trim() leaves an empty string, shareNote returns false, and the release opens the editor.

The comment at the top describes only the tap, so it has to mention the hold as well. A test should pin down four things: a long click on a written note starts a chooser whose inner intent has the exact, untrimmed text and the subject; a missing title yields no subject extra; a blank note makes performLongClick return false and starts no chooser; and a plain click still starts NoteActivity.

@@ -1,6 +1,8 @@
 /*
  * Displays one note read-only inside a tabbed screen with a scrolling header, and opens
- * NoteActivity with the same ids and title when the text is tapped. The ids come from fragment
+ * NoteActivity with the same ids and title when the text is tapped. Holding the text offers the
+ * displayed note to other apps as plain text, with the title as the subject; a blank note is not
+ * offered, and holding it opens NoteActivity like a tap. The ids come from fragment
  * arguments. The text is loaded synchronously through NoteDAO and reloaded whenever a NOTE_UPDATED
  * broadcast arrives. When the host activity implements FragmentScrollListner, the fragment inserts
  * a padded header placeholder at the top and reports its scroll position with its tab position.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,13 @@
 
         scrollView = (ScrollView) getView().findViewById(R.id.scrollViewNote);
 
+        tv_notes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False lets the release count as a click, which opens the editor.
+                return shareNote();
+            }
+        });
         tv_notes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +115,29 @@
         tv_notes.setText(NoteDAO.getNote(featureId, rowId));
     }
 
+    // Offers the displayed note to an app that the user picks. Returns false when the note is blank
+    // and there is nothing to share.
+    private boolean shareNote() {
+        // getText() does not return the hint, so a note that was never written counts as blank.
+        String note = tv_notes.getText().toString();
+        if (note.trim().isEmpty()) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, note);
+
+        // Without a title the chooser gets null and shows the system's own heading.
+        String chooserTitle = null;
+        if (!TextUtils.isEmpty(noteTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, noteTitle);
+            chooserTitle = noteTitle;
+        }
+        startActivity(Intent.createChooser(sendIntent, chooserTitle));
+        return true;
+    }
+
     private void setNoteFragment() {
         Intent intent = new Intent(getActivity(), NoteActivity.class);
         intent.putExtra("extra_feature_id", featureId);
